When someone creates or copies a role and the name is already taken, the create role page only reports that the value has been used. The user then has to guess another name and submit again, perhaps several times, which is most tiresome when copying.

On a name clash, the page should also offer an alternative in the form "Auditors (2)", passing over names it already knows are taken. The page template should be able to read it as suggestedRoleName, empty when there was no clash. The rejection itself, and what counts as a clash, must not change.

A duplicate role name can come to light in three places in createRole. One is the loop over the roles found for the visible organizations. The other two are the catch blocks around the create command and the copy command, where the cause of the nested exception is a LocaleNameNotUniqueException. All three end the same way, with a ValidationError of type VALUE_ALREADY_BEEN_USED for localeNameAndDescription.name, wrapped in an ApplicationRuntimeException.

That error carries the field name, the rejected name and the type, and nothing more. Yet the loop has at hand the names of every role that was fetched, which is exactly the knowledge needed to propose a free one. It stops at the first match and lets the rest go. The user is left to try names by hand, and each wrong guess costs another submission.

Copying is where this hurts most. RoleInformationBase sets the role on this page, turns the copy flag on and passes a name to copy, so a user who copies a role starts from an existing name. The natural first attempt is that name or something close to it.

I want the page to hold a suggestion next to the rejection. A page property suits this, because the class already declares abstract accessors such as setRoleId that Tapestry implements, and a template can read one without any further plumbing. I add suggestedRoleName in the same form. Such a property belongs to the current request, which is the right lifetime for a hint about the submission just made.

I considered writing the proposed name straight into the role being entered, and decided against it. That would replace what the user typed without asking, and a second careless click on submit would create a role under a name nobody chose. I also leave the ValidationError alone, since whatever handles it probably relies on its field name, value and type.

To suggest well I need all the fetched names, not only those up to the first match. So the loop now collects each usable first locale name into a set, and the comparison happens once after it, just before the commands are declared. The conditions for a usable name stay as they are: at least one locale entry and a first name that is not null. HashSet.contains relies on String equality, so the match is still exact and case still counts. The check also still throws before any role is created or copied.

The set is declared at the start of createRole because both catch blocks need it too. If no roles are looked up, which is probably the case for a user who may not view them, the set stays empty. The later check then never matches, and such a user still learns of a clash from the command. The suggestion is worked out from whatever is known at that point.

The form is the usual one: the name, a space and a number in brackets, starting at 2. Take fetched roles named "Auditors", "Auditors (2)" and "Operators", and a user who submits "Auditors". Under the present lines the first element matches and the error goes out with no hint. Under the new lines the set holds all three names, the check finds "Auditors", "Auditors (2)" is tried and found taken, and suggestedRoleName becomes "Auditors (3)". The same error then goes out.

A name that already ends in a number needs care, or the user gets "Auditors (2) (2)". The pattern splits off a trailing number and counting goes on from the next one. This matters most when the clash comes from a command and the set knows nothing. If "Auditors (3)" is refused there, today's result is the bare error, while the new lines offer "Auditors (4)". A user who accepts each proposal in turn therefore moves forward and is never handed the same name again.

Not every number in brackets is a copy number. "Auditors (2008)" most likely names a year, and turning it into 2009 would be misleading. I limit the pattern to three digits without a leading zero, so that name yields "Auditors (2008) (2)". The limit also keeps Integer.parseInt well within range. The search always ends, because the set is finite and the number goes up on every pass.

The suggestion is a hint and not a reservation. Another user can take the name before the form is submitted again, and a role outside the fetched organizations may already hold it. In either case the command still has the last word and the user gets a fresh suggestion, so I say in the property's comment that the name may turn out to be taken. Whether the store limits the length of a name still has to be checked; a name near such a limit could produce a suggestion that is too long.

createRole clears the property as soon as it has the role. If the attempt then fails for another reason, a blank name for instance, no suggestion from an earlier attempt can appear beside an unrelated error. In the catch blocks I set it only inside the LocaleNameNotUniqueException branch, so other command failures leave it null. I keep the existing throw code there as it is, because tidying that repetition is a separate matter.

The template still has to display the property, and until it does users see what they see now. No signature changes, so RoleInformationBase and its calls to setRole, setDoCopy and setRoleNameToCopy are not affected.

Tests should pin down the suggestion for a plain name, for one whose number 2 is taken, for one that already ends in a number, and for one that ends in a year. They should also check that a clash found by the lookup throws the same VALUE_ALREADY_BEEN_USED error without running either command. A clash raised by the create command and one raised by the copy command should each set the property, and any other command failure should leave it null. A last case should confirm that names differing only in case still do not clash in the lookup.

@@ -30,6 +30,11 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Create a Role.
  * Create a Role copy.
@@ -57,6 +62,17 @@
     public static final String PAGE_PATH = PAGE_NAME;
 
     /**
+     * Matches a role name that ends in a copy number, such as "Auditors (2)". Only up to three
+     * digits are taken as a copy number, so a year, as in "Auditors (2008)", stays part of the name.
+     */
+    private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("(.*\\S) \\(([1-9][0-9]{0,2})\\)");
+
+    /**
+     * The first copy number tried for a name that does not end in one
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
      * Tapestry supplies these getters and returns state objects that last across requests, so each
      * use below calls clearAllData before setting new inputs.
      */
@@ -97,6 +113,23 @@
      * session does not get the new id.
      */
     public abstract void setRoleId(int roleId);
+
+    /**
+     * An "information only" property that offers another role name when createRole rejects the
+     * submitted one because it is already in use. It lasts for the current request only.
+     * 
+     * The name is not reserved. It avoids the role names the user is able to view, so it may still
+     * turn out to be taken when it is submitted.
+     * 
+     * @return the suggested role name, or null if the last createRole had no name clash.
+     */
+    public abstract String getSuggestedRoleName();
+
+    /**
+     * createRole sets this on its own page, not on the return page, just before it reports that
+     * the role name is already in use.
+     */
+    public abstract void setSuggestedRoleName(String suggestedRoleName);
 
     /**
      * Get the Name of the Role to copy
@@ -288,6 +321,12 @@
     	
     	// Get the Role we want to create
         Role role = getRole();
+
+        // A suggestion made for an earlier attempt does not apply to this one
+        setSuggestedRoleName(null);
+
+        // The role names known to be in use. This stays empty if the user cannot view roles.
+        Set<String> usedRoleNames = new HashSet<String>();
 
         // The first locale entry holds the name and description passed to the command. A null or
         // empty array is raised as an ApplicationRuntimeException, not reported as a field error.
@@ -384,30 +423,38 @@
                 throw new ApplicationRuntimeException("createRole findRolesForOrganizationsSessionCommand failed", ce);		        
 		    }
 
-		    // Each role's first locale name is compared exactly, case included, using
-		    // String.equals. Roles with no locale entries or a null first name are skipped. The
-		    // first match throws before any role is created or copied.
+		    // Each role's first locale name is collected. Roles with no locale entries or a null
+		    // first name are skipped. All names are needed, not only a matching one, so that a
+		    // suggested name can avoid them.
 		    for( int i = 0; i < findRolesForOrganizationsSessionCommand.getResult().length; i++ )
 		    {
 		    	if( (findRolesForOrganizationsSessionCommand.getResult()[i].getLocaleNameAndDescriptionCount() > 0) && 
-		    			(findRolesForOrganizationsSessionCommand.getResult()[i].getLocaleNameAndDescription(0).getName() != null) &&
-		    			findRolesForOrganizationsSessionCommand.getResult()[i].getLocaleNameAndDescription(0).getName().equals(name) )
+		    			(findRolesForOrganizationsSessionCommand.getResult()[i].getLocaleNameAndDescription(0).getName() != null) )
 		    	{
-		        	try
-		        	{
-		        		validationException = new ValidationException();
-		        		validationException.add(new ValidationError("localeNameAndDescription.name", name, Type.VALUE_ALREADY_BEEN_USED));
-		        		throw validationException;
-		        	}
-		        	catch( ValidationException e )
-		        	{
-		        		throw new ApplicationRuntimeException(e);
-		        	}
+		    		usedRoleNames.add(findRolesForOrganizationsSessionCommand.getResult()[i].getLocaleNameAndDescription(0).getName());
 		    	}
 		    	
 		    }    		
     	}
     	
+        // The name is compared exactly, case included. A match throws before any role is created
+        // or copied.
+        if( usedRoleNames.contains(name) )
+        {
+            setSuggestedRoleName(suggestRoleName(name, usedRoleNames));
+
+            try
+            {
+                validationException = new ValidationException();
+                validationException.add(new ValidationError("localeNameAndDescription.name", name, Type.VALUE_ALREADY_BEEN_USED));
+                throw validationException;
+            }
+            catch( ValidationException e )
+            {
+                throw new ApplicationRuntimeException(e);
+            }
+        }
+
         CreateRole createRoleSessionCommand;
         CopyRole copyRoleSessionCommand;
         int roleId;
@@ -437,6 +484,8 @@
             	// error as the check above. Any other failure is wrapped unchanged.
             	if( ce.getNestedException().getCause() instanceof LocaleNameNotUniqueException )
             	{
+                	setSuggestedRoleName(suggestRoleName(name, usedRoleNames));
+
                 	try
                 	{
                 		validationException = new ValidationException();
@@ -477,6 +526,8 @@
             {
             	if( ce.getNestedException().getCause() instanceof LocaleNameNotUniqueException )
             	{
+                	setSuggestedRoleName(suggestRoleName(name, usedRoleNames));
+
                 	try
                 	{
                 		validationException = new ValidationException();
@@ -530,6 +581,47 @@
     }
         
     /**
+     * Find another name to offer for a role name that is already in use. A copy number is added to
+     * the name, or counted up if the name already ends in one: "Auditors" gives "Auditors (2)" and
+     * "Auditors (2)" gives "Auditors (3)".
+     * 
+     * @param name the role name that is already in use
+     * 
+     * @param usedRoleNames the role names known to be in use, which are not suggested
+     * 
+     * @return the suggested role name
+     */
+    private String suggestRoleName(String name, Set<String> usedRoleNames)
+    {
+        final String METHOD_NAME = "suggestRoleName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String baseName = name;
+        int copyNumber = FIRST_COPY_NUMBER;
+
+        Matcher matcher = COPY_NUMBER_PATTERN.matcher(name);
+
+        if( matcher.matches() )
+        {
+            baseName = matcher.group(1);
+            copyNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String suggestedRoleName;
+
+        do
+        {
+            suggestedRoleName = baseName + " (" + copyNumber + ")";
+            copyNumber++;
+        }
+        while( usedRoleNames.contains(suggestedRoleName) );
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return suggestedRoleName;
+    }
+
+    /**
      * Used to "completely" clear all of the data/state associated with this page.
      */
     @Override
